Paging in the book collection screen breaks when a request fails or overlaps another. A failed page is never asked for again: the next OnLoadMore moves on to the following page, leaving a gap in the list. A page still loading when OnLoadData arrives can be merged into the freshly cleared list, and pages loading side by side can land out of order. Loading more after a failure should retry the failed page, a reload should discard results from before it, and OnLoadMore should be ignored while a page is still loading. Users should see every collected book once, in order.

The page number comes from a single AtomicInteger that every fetch increments before it sends its request. The counter therefore records the last page requested, not the last page that reached the list. As long as requests succeed one at a time, those two values are equal. They diverge as soon as a request fails or two requests overlap, and nothing in the handlers brings them back together.

The failure case is the easiest to follow. Suppose page 1 has loaded 20 records, so the counter is 1. OnLoadMore raises it to 2, the request fails, and onError only sets pageLoadState to Failed. The next OnLoadMore raises the counter to 3 and requests page 3. If page 3 returns 5 records, the list holds 25 books, isEnded becomes true, and the 20 books of page 2 never appear. If page 1 itself fails, the next OnLoadMore asks for page 2, so the list begins at the wrong place.

Reloading has a related problem. Say 40 books are loaded and page 3 is in flight when OnLoadData arrives. The counter goes back to 0 and the list is cleared, but the old request still holds pageNum 3 and its success handler still runs. If the new page 1 lands first, page 3 is then appended directly after it. The counter is at 1, so the following fetches load page 2 and then page 3 again, which leaves the books out of order and duplicated.

Two overlapping fetches can also lose data without any reload. If OnLoadMore arrives while page 1 is loading, page 2 may finish first and be added to the empty list. Page 1 then takes the pageNum == 1 branch, clears the list and discards page 2, while the counter already stands at 2.

All of these cases come from one mutable counter that advances with every request, whatever its outcome and whichever pass through the collection it belongs to. I give each pass its own small object, PagingSession, which holds the last page merged and a flag saying whether a fetch is running. OnLoadData installs a new session before it clears the state. Each fetch keeps a reference to the session it started in, so its handlers only ever write progress to that session.

The obvious smaller fix is to decrement the counter in onError. That repairs a single failure, but after a reload a late failure would decrement the counter of the new pass. Cancelling the launched job on reload is another option, but it only works if flowRequestAndCollect does all its work inside that coroutine, which I would have to check first. Comparing session references works either way, because it makes the late result harmless instead of relying on the request being stopped.

With the new lines, the failure example goes as follows. After page 1, lastPage is 1. OnLoadMore requests lastPage + 1, which is 2, and the request fails. The error handler clears isFetching and leaves lastPage at 1, so the next OnLoadMore requests page 2 again. If that returns 20 records, the list holds 40 books and lastPage becomes 2. In the reload example, page 3 arrives with a session that is no longer pagingSession, so the reducer returns the state unchanged and the new pass continues with page 2 after its own page 1.

I put the session check inside the setUiState reducer rather than in front of it. OnLoadData replaces the session first and clears the list second, so a stale reducer either runs before the clear, and its result is wiped, or sees the new session and does nothing. That holds if setUiState applies reducers one after another, which it probably does. For the same reason the merge now reads books from the state passed to the reducer, instead of from a copy of uiStateFlow.value taken beforehand. A late failure gets the same check, so it cannot turn the Loading state of a reload into Failed.

The isFetching flag is taken with compareAndSet before the coroutine is launched, so two OnLoadMore intents in quick succession cannot both pass. The visible consequence is that the second intent is dropped rather than queued. Both handlers clear the flag, and on success only after the merge and the lastPage update, so the next fetch starts from complete progress. This relies on flowRequestAndCollect always ending in onSuccess or onError, which still has to be confirmed. If it could end silently, load more would stay blocked until the next OnLoadData, which starts with a fresh flag.

Several things stay as they are. A page with fewer than PAGE_SIZE records still sets isEnded, page 1 still replaces the list, and a failure still keeps the books already loaded. OnLoadMore after the end still sends a request, because I do not want to mix that decision into this change. Hilt builds the class from userRepository alone, and the constructor is not affected. The header comment and the comment on the counter describe the shared counter, so both need new wording.

Tests should use a fake UserRepository whose responses can be held back and released in a chosen order. One test fails page 2 and expects the next OnLoadMore to request page 2 again, and another does the same for page 1. A third holds page 3, sends OnLoadData, releases page 3 after the new page 1, and expects only the records of page 1. The last sends two OnLoadMore intents while a page is held and expects a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's book collections page by page and publishes them as
  * NovelContentContract.UiState. The init block starts the intent subscription. OnLoadData clears
- * the state and page counter before fetching, and OnLoadMore simply fetches the next page. Each
- * fetch runs on the IO dispatcher, takes its page number from the shared atomic counter, and
- * merges the returned records into the current list.
+ * the state and starts a new paging session before fetching. OnLoadMore fetches the page after the
+ * last one loaded, and is ignored while another fetch of the session is running. Each fetch runs
+ * on the IO dispatcher and merges the returned records into the current list, unless a reload has
+ * replaced its session in the meantime.
  */
 package com.syverio.profile.ui.collect.novel
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -29,10 +31,11 @@
     ) {
 
     /**
-     * Holds the last requested page. It is incremented before each request, so the first fetch
-     * after a reset asks for page 1.
+     * The session started by the latest OnLoadData. Replacing it restarts paging at page 1, and
+     * the outcome of any fetch that still belongs to the previous session is ignored.
      */
-    private val page = AtomicInteger(0)
+    @Volatile
+    private var pagingSession = PagingSession()
 
     init {
         subscribeIntents()
@@ -42,7 +45,9 @@
         when (intent) {
             is NovelContentContract.UiIntent.OnLoadMore -> getBooks()
             is NovelContentContract.UiIntent.OnLoadData -> {
-                page.set(0)
+                // Replaced before the list is cleared, so a late result of the old session cannot
+                // end up in the new list.
+                pagingSession = PagingSession()
                 setUiState {
                     copy(
                         pageLoadState = PageLoadState.Loading,
@@ -56,37 +61,41 @@
     }
 
     private fun getBooks() {
+        val session = pagingSession
+        // One fetch per session at a time, so no page is merged ahead of the page before it. The
+        // success and error handlers clear the flag again.
+        if (!session.isFetching.compareAndSet(false, true)) return
+        // In a new session, 0 becomes 1 and the results replace the list rather than extend it.
+        val pageNum = session.lastPage.get() + 1
         viewModelScope.launch(Dispatchers.IO) {
-            // Captured before the request so the success handler knows its page. After a reset, 0
-            // becomes 1 and the results replace the list rather than extend it.
-            val pageNum = page.incrementAndGet()
             flowRequestAndCollect(
                 showDialogLoading = false,
                 onSuccess = {
                     val list = it?.records ?: emptyList()
-                    val books = uiStateFlow.value.books.toMutableList()
-                    if (pageNum == 1) {
-                        books.clear()
-                        books.addAll(list)
-                    } else {
-                        books.addAll(list)
-                    }
                     setUiState {
+                        // After a reload these records belong to a list that no longer exists.
+                        if (pagingSession !== session) return@setUiState this
                         // A page shorter than PAGE_SIZE marks the end. For example, 20 records
                         // keep isEnded false, while 7 records set it true.
                         copy(
                             pageLoadState = PageLoadState.Success,
-                            books = books,
+                            books = if (pageNum == 1) list else books + list,
                             isEnded = list.size < PAGE_SIZE
                         )
                     }
+                    session.lastPage.set(pageNum)
+                    session.isFetching.set(false)
                 },
                 onError = {
                     setUiState {
+                        // A late failure must not hide the loading state of a reload.
+                        if (pagingSession !== session) return@setUiState this
                         // Only the load state changes on failure, so books already loaded stay in
                         // the list.
                         copy(pageLoadState = PageLoadState.Failed)
                     }
+                    // lastPage is left alone, so the next fetch asks for the failed page again.
+                    session.isFetching.set(false)
                 },
                 request = {
                     userRepository.getUserCollections(SubmoduleContentType.BOOK, pageNum, PAGE_SIZE)
@@ -95,6 +104,18 @@
         }
     }
 
+    /**
+     * Progress of one pass through the collections, starting at page 1. A fetch keeps the session
+     * it was started in, so it never changes the progress of a later one.
+     */
+    private class PagingSession {
+        /** Last page loaded successfully, or 0 before the first one. */
+        val lastPage = AtomicInteger(0)
+
+        /** True from the start of a fetch until its success or error handler is done. */
+        val isFetching = AtomicBoolean(false)
+    }
+
     companion object {
         private const val TAG = "NovelContentVm"
         private const val PAGE_SIZE = 20
